Every object this listener writes, deletes or reads sits directly under the bucket root, keyed only by the caller's relative path and file name. When several applications or environments share one bucket, there is no way to keep their files apart. The listener should accept an optional base folder inside the bucket that all keys live under. Existing setups that give none must keep today's keys.

Today the object key is always handleRelativePath(relativePath) + fileRename. handleRelativePath drops one leading "/" and makes sure there is a trailing "/". It returns early when nothing is left, so the bucket root stays an empty prefix. The only configuration is the four constructor arguments accessKey, secretKey, endpoint and bucket, so the key space always starts at the root of the bucket. A deployment that wants its files under, say, "venus/" would have to make every caller prepend that to relativePath. That spreads a storage concern into code that should not know about it.

The natural place for this is the listener itself, because all three operations already build their keys through handleRelativePath. If that one method prefixes a configured root, onSaveFile, onDeleteFile and onReadFileContent all follow with no change to their bodies. I add a five-argument constructor that takes a rootPath. The existing four-argument constructor delegates to it with "", so current callers compile and get the same keys. I considered folding the root into the bucket string or asking callers to pass it inside relativePath. Both push the responsibility back out, and the first is not a valid bucket name anyway.

The root should be normalised the same way a relative path is, so that "venus", "/venus" and "venus/" all mean the same folder. I move the existing normalisation into a small private helper. The constructor applies it once to rootPath and stores the result, which is always either "" or a value ending in "/". handleRelativePath then returns rootPath plus the normalised relative path. I treat a null rootPath as "", because that reads as "no root". A null relativePath still throws NullPointerException, as the method's comment already promises, and that exception is still caught and logged by save and delete. The comments on handleRelativePath and on the early return describe the old key shape, so they need to mention the root now.

Some examples with the four-argument constructor: relativePath "/img/a" and fileRename "x.png" give "img/a/x.png", and "" with "a.png" gives "a.png", exactly as today. With rootPath "venus", the first becomes "venus/img/a/x.png" and the second "venus/a.png". rootPath "/" or "" collapses to "", which is the same as having no root. Only one leading slash is dropped, so "//venus" becomes "/venus/". That matches how relative paths are treated today, and I keep it consistent rather than special-case it.

A test should pin down three things. The four-argument constructor produces the same keys as before for "", "/", "/img/a" and "img/a/". Each of the rootPath spellings "venus", "/venus" and "venus/" gives keys starting with "venus/". An empty relativePath under a root yields "venus/" + fileRename with no doubled slash. Because the key is built only in handleRelativePath, checking the keys passed to putObject, deleteObject and getObject on a mocked client covers all three operations.

@@ -36,6 +36,11 @@
     private String endpoint;
     /** 阿里云-桶 */
     private String bucket;
+    /**
+     * Folder inside the bucket that every object key starts with, already normalised to "" (the
+     * bucket root) or a value ending in "/".
+     */
+    private String rootPath;
 
     /**
      * Written once under the lock in buildOssClient and volatile, so threads that skip the lock
@@ -44,29 +49,48 @@
     private volatile OSS oss;
 
     /**
-     * No client is built here; the credentials are first used on the first storage call.
+     * No client is built here; the credentials are first used on the first storage call. Object
+     * keys start at the bucket root.
      */
     public AliYunVenusFileEventListener(String accessKey, String secretKey, String endpoint, String bucket) {
+        this(accessKey, secretKey, endpoint, bucket, "");
+    }
+
+    /**
+     * Like the four-argument constructor, but every object key is placed under rootPath. The root
+     * is normalised like a relative path, so "venus", "/venus" and "venus/" all give keys starting
+     * with "venus/". A null, "" or "/" rootPath keeps keys at the bucket root.
+     */
+    public AliYunVenusFileEventListener(String accessKey, String secretKey, String endpoint, String bucket, String rootPath) {
         this.accessKey = accessKey;
         this.secretKey = secretKey;
         this.endpoint = endpoint;
         this.bucket = bucket;
-    }
-
-    /**
-     * Normalises the key prefix by dropping one leading "/" and ensuring a trailing "/". For
-     * example "/img/a" becomes "img/a/", while "" and "/" become "" (the bucket root). A null
-     * path throws NullPointerException.
+        this.rootPath = rootPath == null ? "" : this.normalisePrefix(rootPath);
+    }
+
+    /**
+     * Builds the key prefix: the configured rootPath followed by relativePath with one leading "/"
+     * dropped and a trailing "/" ensured. With no rootPath, "/img/a" becomes "img/a/", while "" and
+     * "/" become "" (the bucket root); with rootPath "venus" they become "venus/img/a/" and
+     * "venus/". A null path throws NullPointerException.
      */
     private String handleRelativePath(String relativePath) {
-        relativePath = relativePath.startsWith("/") ? relativePath.substring(1) : relativePath;
-        // Returning early keeps the root prefix empty, so relativePath "" with file "a.png" gives
-        // the key "a.png" rather than "/a.png".
-        if (relativePath.isEmpty()) {
-            return relativePath;
-        }
-        relativePath = relativePath.endsWith("/") ? relativePath : relativePath + "/";
-        return relativePath;
+        return rootPath + this.normalisePrefix(relativePath);
+    }
+
+    /**
+     * Drops one leading "/" and ensures a trailing "/", leaving "" and "/" as "".
+     */
+    private String normalisePrefix(String path) {
+        path = path.startsWith("/") ? path.substring(1) : path;
+        // Returning early keeps an empty prefix empty, so relativePath "" with file "a.png" gives
+        // the key "a.png" (after any rootPath) rather than "/a.png".
+        if (path.isEmpty()) {
+            return path;
+        }
+        path = path.endsWith("/") ? path : path + "/";
+        return path;
     }
 
     /**
